The glove's tests each cover a single kill with the player's random reseeded to the same winning roll. They never let the roll come out differently across kills. They never check that durability matches the number of bonus eyes over a run, or what happens when the last point of durability is spent. The tooltip test only checks that the hint shows, not that the detail lines stay hidden without Shift or fold back once it is released. Please extend the suite to cover these behaviours, keeping every existing check as strict as it is.

Today `killSpider` spawns a one-health spider at (2, 0, 0) and seeds the spider's random with the loot seed. It then unconditionally calls `p.getRandom().setSeed(7919)`, which the comment says makes the glove's roll 0.146, below 0.5. Every kill in the file therefore sees the same winning roll. The extra eye and the durability cost are only ever observed once, in the single case where the bonus is known in advance to fire.

That leaves real gaps in the glove's contract. The tooltip promises a 50% chance, yet no test ever lets the roll come out both ways. No test checks that the cost is exactly one point per extra eye when several kills happen in a row. No test looks at the glove with its last point of durability. The existing tests would still pass if the glove charged durability on failed rolls, or if it always or never paid out after the first kill.

To get a run of kills, the player's random has to keep going instead of being reset each time. The least disruptive way is to give `killSpider` a third parameter, `reseedPlayer`. The two-argument form simply passes `true`, and the `setSeed(7919)` call becomes conditional on it. The reseed stays at exactly the same point in the sequence: after the spider is spawned, given one health and seeded, and right before `p.attack`. So the two existing kill tests see the same rolls they see now.

I could instead move the reseed out into each test. That would scatter the 7919 seed and its explanatory comment, and it would change the order relative to spawning, which I would rather not risk. A single flag keeps the seed in one place.

The run test wears the glove, seeds the player once with 7919 and kills spiders with loot seed 5, passing `false` so the player's random carries on. Seed 5 drops one eye by itself per kill, so for `kills` kills the extra eyes are `eyes - kills`. That number must equal `glove.getDamageValue()`. This is the property the single-kill test can only show for one.

The number of kills is `Math.min(20, glove.getMaxDamage() - 1)`. Even if every roll paid out, the glove would stop one point short of breaking, so a break cannot muddy the count. The check that `extra` lies strictly between 0 and `kills` pins down that the chance is neither always nor never. The run is deterministic under the fixed seed. The first roll is the known 0.146, so at least one bonus comes early, provided the attack draws from the player's random in the same order as in the single kill, which is probably so. A 50% roll coming out identically twenty times in a row would be about a one in half a million event. So the bound is a sound sanity check rather than a coin toss, and the message prints both numbers if it ever trips.

The breaking test wears the glove, sets its damage to `getMaxDamage() - 1` and kills one spider with the ordinary reseeded roll. That roll is the same one the first test relies on, so the second eye still drops, giving 2. Paying the last point should use the glove up, leaving `glove.isEmpty()` true. The existing tests already read `glove.getDamageValue()` after wearing it, which shows that `GameTestSupport.wear` keeps the same stack instance. Checking emptiness on the local stack is therefore meaningful. As an example, with the current lines a glove at 0 damage ends a seed-5 kill at 2 eyes and damage 1. A glove at one below its maximum should end at 2 eyes and an empty stack.

On the tooltip side, the test currently asserts only that the last line reads "Hold Shift for details", then checks entries 1 and 2 while key 340 is held. A tooltip that showed the detail lines all the time and also appended the hint would pass. So I capture the folded tooltip once, keep the existing last-line assertion on it, and add `assertFalse` checks that neither "Worn in the hands slot:" nor "mobs you kill have a 50% chance" appears.

After the `finally` block releases the key, I assert that the last line is the hint again. This catches a tooltip that latches into the expanded state. The release still happens in `finally`, so a failing assertion inside cannot leave the key held. The new assertion sits after the `finally` block and only runs once the key is released.

No existing assertion is loosened or removed. The two-argument `killSpider` keeps its signature and behaviour, so both original kill tests call it unchanged. The class header comment says `killSpider` always seeds the player's random and lists what the tests cover. Both parts become false, so I update the header to describe the optional reseed and the two new checks. The method's javadoc also gains a sentence about the flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the alchemical glove worn in the hands slot. killSpider spawns a one-health spider and
- * seeds both the spider's random and the player's random, so the loot and the glove's bonus roll
- * repeat on every run. The player then kills the spider with one attack, and the matching item
- * entities around it are counted and discarded. The tests compare counts with and without the
- * glove, check its durability and check its tooltip with and without the key held.
+ * seeds the spider's random and, unless told not to, the player's random, so the loot and the
+ * glove's bonus roll repeat on every run. The player then kills the spider with one attack, and
+ * the matching item entities around it are counted and discarded. The tests compare counts with
+ * and without the glove, check its durability, check that a run of kills on one unbroken player
+ * random costs one point per extra eye, check that the last point breaks the glove and check its
+ * tooltip with and without the key held.
  */
 package com.daldezo.eternaltears.item;
 
@@ -32,13 +34,18 @@
 
     /** The player kills a spider whose loot is seeded (5: two strings and an eye; 3: two strings); counts the item dropped. */
     int killSpider(long lootSeed, Item item) {
+        return killSpider(lootSeed, item, true);
+    }
+
+    /** As above; with reseedPlayer false the glove's roll goes on from wherever the last kill left it. */
+    int killSpider(long lootSeed, Item item, boolean reseedPlayer) {
         Spider spider = EntityType.SPIDER.create(g.level);
         spider.setPos(2, 0, 0);
         g.level.addFreshEntity(spider);
         // One health point lets a single attack kill the spider, so its loot drops at once.
         spider.setHealth(1.0F);
         spider.getRandom().setSeed(lootSeed);
-        p.getRandom().setSeed(7919); // the glove's roll 0.146 < 0.5
+        if (reseedPlayer) p.getRandom().setSeed(7919); // the glove's roll 0.146 < 0.5
         p.attack(spider);
         int count = 0;
         for (ItemEntity drop : g.level.getEntitiesOfClass(ItemEntity.class, spider.getBoundingBox().inflate(1))) {
@@ -60,6 +67,30 @@
     }
 
     @Test
+    void lastPointOfDurabilityBreaksTheGlove() {
+        GameTestSupport.wear(p, "hands", glove);
+        glove.setDamageValue(glove.getMaxDamage() - 1);
+        // The same winning roll still adds the second eye, and paying for it uses the glove up.
+        assertEquals(2, killSpider(5, Items.SPIDER_EYE));
+        assertTrue(glove.isEmpty());
+    }
+
+    @Test
+    void everyExtraEyeCostsOnePointAcrossARunOfKills() {
+        GameTestSupport.wear(p, "hands", glove);
+        p.getRandom().setSeed(7919);
+        // Stays below the durability, so even a bonus on every kill cannot break the glove.
+        int kills = Math.min(20, glove.getMaxDamage() - 1);
+        int eyes = 0;
+        for (int i = 0; i < kills; i++) eyes += killSpider(5, Items.SPIDER_EYE, false);
+        // Seed 5 drops one eye by itself each time, so every eye above that came from the glove.
+        int extra = eyes - kills;
+        assertEquals(extra, glove.getDamageValue());
+        // A 50% chance neither always nor never pays out over the run.
+        assertTrue(extra > 0 && extra < kills, "extra eyes: " + extra + " of " + kills);
+    }
+
+    @Test
     void noExtraDropWithoutTheGloveOrForNonIngredients() {
         // Without the glove only the spider's own eye drops.
         assertEquals(1, killSpider(5, Items.SPIDER_EYE));
@@ -73,7 +104,11 @@
     @Test
     void tooltipNamesTheBonusesWhileShiftIsHeld() {
         g.connect(p);
-        assertEquals("Hold Shift for details", tooltip().getLast());
+        List<String> folded = tooltip();
+        assertEquals("Hold Shift for details", folded.getLast());
+        // Without the key none of the detail lines show.
+        assertFalse(folded.contains("Worn in the hands slot:"));
+        assertFalse(folded.contains("mobs you kill have a 50% chance"));
         // The key is released in the finally block, so a failed assert cannot leave it held for
         // later tests.
         InputConstants.setKeyDown(340, true);
@@ -83,6 +118,8 @@
         } finally {
             InputConstants.setKeyDown(340, false);
         }
+        // Once the key is released the tooltip folds back to the hint.
+        assertEquals("Hold Shift for details", tooltip().getLast());
     }
 
     List<String> tooltip() {
